The validity check in TLASimulationData is harder to read than the small rule it implements. It runs through a chain of separate conditions that each test the type again, spells out the same empty-string test for text and filename, and leaves the directory exception as a remark on the file condition. What each type requires should be readable in one pass, with the emptiness rule stated once and the requirement documented where the types are declared. Every answer must stay exactly as it is today, including those for negative record counts and unrecognised type codes.

The method isValid answers one question: does this instance hold what its type needs? Today it answers through four independent if statements, each of which compares type with a constant and, apart from the NO_TYPE one, joins that comparison to a field test. Anything that survives all four falls through to return true. At most one of the conditions can ever match, because type holds a single value, but the layout doesn't say so, and a reader has to work through the whole chain to be sure.

Two things make it more awkward than it needs to be. The null-or-zero-length test is written out twice, once for text and once for filename, so the meaning of an empty value lives in two places. And the directory case has no branch at all: the only sign in the method body that it was considered is a trailing comment on the FILE_TYPE condition, which explains a different type from the one being tested. Someone looking up in the method body what DIRECTORY_TYPE requires has to find it in a remark about files.

I want a switch on type, since the branches are mutually exclusive and the constants are compile-time ints that work as case labels. Each case then returns its own answer directly. The string test moves into a small private static helper, hasContent, which is true when the value is non-null and has a length above zero. That is the exact negation of the condition written twice now, so text and filename keep the same rule and simply share it.

An enum with a validity rule per constant would be tidier in theory, but the type codes are public ints and the wizard panels compare against them and pass them to setType, so replacing them would spread well beyond this class for little gain. A single combined boolean expression would also be shorter, but it would hide the directory exception again. The switch keeps the public surface as it is and gives every declared type a visible line.

The delicate part is preserving the permissive cases. The records condition rejects only a count equal to zero, so a negative count is accepted; I keep nbRecords != 0 rather than the tempting greater-than-zero. A type code that matches none of the constants also reaches return true at present, so the default branch has to return true as well. Both may look questionable, but tightening them would be a change of behaviour and doesn't belong in a cleanup. I do state the unknown-code case in the method comment, so that it reads as known rather than overlooked.

Take TEXT_TYPE with text "". Under the present lines the NO_TYPE test fails to match, the text condition finds a length of 0, and the result is false; under the new ones the TEXT_TYPE case returns hasContent(""), which is also false. Take type 7: none of the present conditions match and the result is true, and the switch goes to default and returns true. RECORDS_TYPE with -1 gives true both ways, because -1 is not 0.

DIRECTORY_TYPE gets an explicit label that shares the default's result, with the remark about an empty filename or path attached to it. That label isn't strictly necessary for the outcome, but it shows the omission of a path check is deliberate. I also note the required field beside each constant, since that is where someone choosing a type looks first, and the comment at the top of the file points there. The existing examples in the method comment remain true.

A test should pin the whole table down: NO_TYPE is false; text and file are false for null and "" and true for a non-empty value; directory is true with a null filename; records are false for 0 and true for 3 and -1; an undeclared code is true. It is also worth setting an irrelevant field, such as a filename on a text instance with null text, to confirm that only the field belonging to the current type counts. TLASimulationPanel branches on isValid, so identical answers mean nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one simulation input: a type code plus text, a file or directory path, a
  * default path or a record count, depending on the type. copy overwrites every field from another
- * instance, and isValid checks only the field the current type needs.
+ * instance, and isValid checks only the field the current type needs, as noted beside each type
+ * constant.
  */
 package com.qualara.tmwb.dictionary.editor.gui.dialogs.TLASimulationDataWizard.panels;
 
@@ -10,12 +11,12 @@
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Text Analytics\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class TLASimulationData {
   /* Constant */
-  // Simulation data type
-  public static final int NO_TYPE = -1;
-  public static final int TEXT_TYPE = 0;
-  public static final int FILE_TYPE = 1;
-  public static final int DIRECTORY_TYPE = 2;
-  public static final int RECORDS_TYPE = 3;
+  // Simulation data type, with what isValid requires for it
+  public static final int NO_TYPE = -1; // never valid
+  public static final int TEXT_TYPE = 0; // a non-empty text
+  public static final int FILE_TYPE = 1; // a non-empty filename
+  public static final int DIRECTORY_TYPE = 2; // nothing, the filename/path can be empty
+  public static final int RECORDS_TYPE = 3; // a number of records other than 0
 
   /* Attribute */
   private int type = NO_TYPE;
@@ -78,17 +79,29 @@
 
   /**
    * Examples: TEXT with "" is invalid, RECORDS with 3 is valid, and DIRECTORY with a null filename
-   * is valid because no path check applies to it.
+   * is valid because no path check applies to it. A type code that is none of the constants has no
+   * required field either, so it is valid too.
    */
   public boolean isValid() {
-    if (type == NO_TYPE)
-      return false;
-    if ((type == TEXT_TYPE) && (text == null || text.length() == 0))
-      return false;
-    if ((type == FILE_TYPE) && (filename == null || filename.length() == 0)) // DIRECTORY_TYPE can have an empty filename/path
-      return false;
-    if (type == RECORDS_TYPE && nbRecords == 0)
-      return false;
-    return true;
+    switch (type) {
+      case NO_TYPE:
+        return false;
+      case TEXT_TYPE:
+        return hasContent(text);
+      case FILE_TYPE:
+        return hasContent(filename);
+      case RECORDS_TYPE:
+        return nbRecords != 0;
+      case DIRECTORY_TYPE: // can have an empty filename/path
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Tells whether a required string is filled in: neither null nor empty.
+   */
+  private static boolean hasContent(String value) {
+    return value != null && value.length() > 0;
   }
 }
